Trip image thumbnails are always sized to a third of the screen width, so they only fit a grid of three columns. A screen that wants two large photos per row, or more on a wide display, cannot use them. Let whoever creates an item say how many columns its grid has. Items that say nothing must keep today's size, and a column count below one should be rejected.

When an item is bound, it takes the screen width from UiUtil.determineWidthOfScreen, divides it by a literal 3 and uses the result for both height and width. That literal is really the column count of the grid the tile sits in, but nothing outside the item can influence it. In a two-column grid the tile covers only a third of the screen instead of half, and in a four-column grid it is wider than its cell. The item needs to be told the number of columns.

I want the value to belong to the item, since the item already does the sizing. Reading the span count from the layout manager at bind time is tempting, but it ties the item to one kind of layout manager and would silently change sizes wherever the span count is not three today. A fourth constructor argument would also work, but TripImagesGridView builds the item with three arguments and adds it straight to a list. A method that returns the item leaves that call alone and still allows the same one-expression style, so I go with withColumnCount and a field that starts at three.

On a screen 1080 px wide, the present line gives 360 px whatever the grid looks like. With the new line an item left at its default still gives 360 px, one set to two columns gives 540 px, and one set to four gives 270 px. The division stays an integer division, so a width of 1000 px still gives 333 px by default, and the tiles never add up to more than the screen width.

Zero is the dangerous input: it would otherwise surface as an ArithmeticException during binding, far from the code that supplied it. A negative count would yield a negative size, which Android may read as one of its special layout values. Both are programming mistakes, so I throw an IllegalArgumentException containing the offending value as soon as it is passed in. There is no upper limit, because a sensible maximum depends on the screen. Timing matters too: the count is only read during binding, so changing it on an item already on screen has no effect until the next bind, and the method's comment should say so. Recycled views are no problem, because height and width are both assigned from the item being bound.

The comment at the top of the source and the one above the division both describe a fixed third, so they have to change as well. A test should pin down that an untouched item still gets a third of the width, that counts of two and four give a half and a quarter, that zero and minus one are refused, and that the method hands back the same item. The grid's own span count still has to be set to match by whoever builds the grid; the item does not check that.

@@ -1,5 +1,6 @@
 /*
- * Shows one trip image as a square thumbnail whose side is a third of the screen width, and passes
+ * Shows one trip image as a square thumbnail whose side is the screen width divided by the number
+ * of grid columns, which is three unless withColumnCount sets another number, and passes
  * taps on it to the adapter's listener. The constructor gets the search repository injected
  * through the given Context. On bind, the URL is loaded through UiUtil.loadImage with a Glide
  * listener, and if the load fails the repository is told to mark the image invalid. Two items
@@ -42,11 +43,30 @@
 
     private TripImageExplore tripImageExplore;
     private String imageUrl;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     public TripImageSimpleFlexibleItem(Context context, TripImageExplore tripImageExplore, String imageUrl) {
         Injector.obtain(context).inject(this);
         this.tripImageExplore = tripImageExplore;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sizes the thumbnail for a grid with the given number of columns. The count is read on bind,
+     * so a change to an item that is already shown takes effect the next time it is bound.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     * @return this item
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public TripImageSimpleFlexibleItem withColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
     }
 
     /**
@@ -104,9 +124,9 @@
             }
         });
 
-        // Integer division, so a screen 1080 px wide gives 360 px and a width of 1000 px gives 333
-        // px.
-        int imageDimens = UiUtil.determineWidthOfScreen(holder.imageView.getContext()) / 3;
+        // Integer division, so with three columns a screen 1080 px wide gives 360 px and a width of
+        // 1000 px gives 333 px.
+        int imageDimens = UiUtil.determineWidthOfScreen(holder.imageView.getContext()) / columnCount;
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
         params.height = imageDimens;
         params.width = imageDimens;
